The test helpers that type into a field by hint and gather texts containing a string claim to work on shown views, but they also pick up hidden ones. A gone or invisible view earlier in the tree can take the typing or be counted, which makes checks unreliable.

`typeInto` collects every `EditText` under the first window and uses the first one whose hint equals the given text. `texts` collects every `TextView` there whose text contains the given part. Both helpers, by their own docs, act on shown views, but neither loop checks visibility. A field in a collapsed section, or a view with visibility GONE that sits earlier in the view tree, passes the hint or text check just as well. For `typeInto` the text then goes into a field the user cannot see, and the visible field keeps its old value. For `texts`, `get(0)` can be a hidden view, and a size check such as `banks.size() == 2` counts views that are not on screen.

The fix is to require `isShown()` in both filters. That method is false when the view itself or any of its ancestors is not VISIBLE, or when it is not attached. That is exactly "shown", and it matches how `app.shows` is presumably meant to be read. I prefer this to filtering on `getVisibility()` alone, because a visible child inside a GONE parent still reports VISIBLE. I leave the firm count in the edit-again test alone. Dropping hidden duplicates there would let a duplicated firm go unnoticed, which would loosen that check.

Two examples. Suppose a hidden `EditText` with hint 请输入姓名 comes before the visible one. Today `typeInto("请输入姓名", "张小三")` sets the hidden field, and the submit still sees the old name. With the filter the hidden field is skipped and the visible one gets the text. Suppose the solution list keeps a third, hidden row reading 放款银行：…. Today `texts("放款银行：")` returns three views and the wait for exactly two never succeeds. With the filter it returns the two visible ones.

If no shown field matches, `typeInto` still throws an `AssertionError`. I reword the message and the comment to say "shown", so a failure points at visibility as a possible cause. The comments above both filters change to describe the new rule. The existing tests should exercise it: job 54 types into fields by hint on both its forms, and job 56 relies on `texts(...).get(0)` picking the visible slot buttons.

@@ -180,8 +180,9 @@
         List<android.widget.EditText> fields = new ArrayList<>();
         AppDriver.collect(app.windows().get(0), android.widget.EditText.class, fields);
         for (android.widget.EditText f : fields) {
-            // Matches the whole hint; the first matching field in the tree is used.
-            if (f.getHint() != null && hint.contentEquals(f.getHint())) {
+            // Matches the whole hint; the first shown matching field in the tree is used, so a
+            // field that is gone, invisible or inside a hidden parent is skipped.
+            if (f.isShown() && f.getHint() != null && hint.contentEquals(f.getHint())) {
                 f.requestFocus();
                 // setText replaces the field's whole text, so an empty string clears it.
                 f.setText(text);
@@ -189,8 +190,8 @@
                 return;
             }
         }
-        // No field with that hint on the first window fails the test.
-        throw new AssertionError("no field " + hint);
+        // No shown field with that hint on the first window fails the test.
+        throw new AssertionError("no shown field " + hint);
     }
 
     /** The edit form names the first missing or wrong field and sends nothing; an entered report edited again keeps its company once. */
@@ -241,11 +242,11 @@
 
     /** The shown text views whose text contains this. */
     List<TextView> texts(String part) {
-        // Matches by containment, in view-tree order, so get(0) is the first such text in the
-        // layout.
+        // Matches by containment, in view-tree order, so get(0) is the first such shown text in
+        // the layout; views that are gone, invisible or inside a hidden parent are left out.
         List<TextView> all = new ArrayList<>(), hits = new ArrayList<>();
         AppDriver.collect(app.windows().get(0), TextView.class, all);
-        for (TextView t : all) if (t.getText().toString().contains(part)) hits.add(t);
+        for (TextView t : all) if (t.isShown() && t.getText().toString().contains(part)) hits.add(t);
         return hits;
     }
 
